initialize currently does two jobs: it works out which world folder is in use, and it also parses the stored JSON inline. The reading side should sit beside saveData as its counterpart, so initialize only sets up state. Loading and error behaviour must stay exactly as they are.

Today initialize resets state, finds the world directory, sets dataFile, and then reads and parses the JSON file inline. That reading includes the existence check, the Gson call with its TypeToken, the string-to-UUID key conversion and the catch that only logs. The write side already lives in its own method, saveData, which turns UUID keys back into strings. The two halves of the storage format are therefore spread unevenly: one is a named method and the other is the bottom half of a lifecycle method. Anyone changing the file shape has to find both, and initialize is harder to read than it needs to be.

I'll move the read into a private static loadData placed directly before saveData, so the pair sits together. initialize then ends with the dataFile assignment and a call to loadData. The early return for a missing file moves with it. That return now ends only loadData, and loadData is the last thing initialize does, so control flow is unchanged. I considered making loadData public for symmetry with saveData. I'm keeping it private, though: calling it without the reset that initialize does first would merge one file's counts into whatever is already in playerRevives. Callers only ever use initialize, reset and saveData for the lifecycle, so nothing outside needs to change.

The comments travel with the code. The note about a missing file not being an error becomes the method's doc, since dataFile is still set before the call and the first setRevives still creates the file. The comments about the empty-file null and about a bad key stopping the loop stay beside the lines they describe.

Behaviour should be identical. A file holding one valid UUID mapped to 3 gives getRevives 3 for that player before and after. A missing file leaves the map empty with isInitialized true. An empty file makes Gson return null, so nothing is put. A file whose second key is not a UUID keeps the first entry and logs the error. A test should pin down those cases through initialize, plus a round trip of setRevives followed by a fresh initialize.

@@ -57,8 +57,22 @@
         Path worldDir = server.getWorldPath(LevelResource.ROOT).normalize();
         currentWorldName = worldDir.getFileName().toString();
         dataFile = worldDir.resolve(DATA_FILE);
-        // A missing file is not an error: dataFile is already set, so the first setRevives creates
-        // it.
+        loadData();
+    }
+
+    public static boolean isInitialized() {
+        return dataFile != null;
+    }
+
+    public static String getCurrentWorldName() {
+        return currentWorldName;
+    }
+
+    /**
+     * Reads the counts stored in dataFile, the counterpart of saveData. A missing file is not an
+     * error: dataFile is already set, so the first setRevives creates it.
+     */
+    private static void loadData() {
         if (!Files.exists(dataFile)) return;
         try (Reader reader = Files.newBufferedReader(dataFile)) {
             Map<String, Integer> stored = GSON.fromJson(reader, new TypeToken<Map<String, Integer>>() {}.getType());
@@ -71,14 +85,6 @@
             // Failures are only logged; the world stays initialized.
             HardcoreTweaks.LOGGER.error("Failed to read player data from {}", dataFile, e);
         }
-    }
-
-    public static boolean isInitialized() {
-        return dataFile != null;
-    }
-
-    public static String getCurrentWorldName() {
-        return currentWorldName;
     }
 
     public static void saveData() {
